The two lookup methods of the combined publisher, valueFor and valuesFor, each repeat the same steps. Each checks the key length, wraps the key as a list, fetches the records from the map and casts each record to a Row to read one attribute. The copies have already drifted: only valuesFor gives an assertion message on a wrong key length. I want one path for looking up a key and reading a result from a record, so both methods stay consistent. Results, the order of values, the failValue handling and de-duplication must not change.

The publisher's job is to map a key list to the result records stored under it. It offers two ways to read them. valueFor returns one attribute from the last record for a key, or the caller's failValue when the key is absent. valuesFor returns the distinct values of one attribute across all records for a key, in first-seen order. Callers use both: the chain computation reads single base-rate values through valueFor, and the aggregate builder reads grouped columns through valuesFor with a two-element key.

Both methods open the same way. Each asserts that the key has one element per entry in parts. Each calls the private e() to get the map, wraps the key with Arrays.asList and casts the result to List. Then each casts records to Row and calls get(result) on them: once for the last record in valueFor, once per record in valuesFor. So the key handling and the record handling live in two places each.

The copies have already drifted. valueFor asserts key.length == parts.length with no message. valuesFor carries "expected " + parts.length + " got " + key.length. With assertions enabled, a wrong-length key gives an informative error in one method and a bare AssertionError in the other. The private e() adds nothing either. It only returns getValue() under a meaningless name, so a reader has to look it up to learn that it is not a second map.

I want two small private helpers. The first, recordsFor, takes the key array, holds the single assertion (with the message), and returns the list stored under Arrays.asList(key) in getValue(), or null when there is none. The second, resultOf, takes a record and an attribute, casts the record to Row and reads the attribute. With those in place, valueFor shrinks to a null check and one call, and valuesFor becomes a loop over records that de-duplicates values. recordsFor carries the comment about assertions only being checked when enabled, since that is where the check now lives.

Should recordsFor return an empty list instead of null? That would let valuesFor drop its null check, but valueFor has to tell "no entry" apart from an entry. The two cases differ today. A missing key gives failValue. A key mapped to an empty list goes into records.get(records.size() - 1), which is get(-1) and throws. Folding null into an empty list would change one of those, so the helper returns exactly what the map holds and each caller keeps its own null handling.

Another option is a general helper that returns the whole list of values, with valueFor taking the last one. That does not work cleanly either. valuesFor removes duplicates, so the last distinct value is not always the value of the last record. For records with values A, B, A, valueFor returns A today, from the third record. The de-duplicated list is [A, B], whose last element is B. So the shared part has to stop at the record lookup and the per-record read, which is what the two helpers cover.

resultOf takes Object rather than Row so that callers can pass list elements straight in. The cast then happens in one place instead of at every call site. It is static because it touches no instance state. recordsFor takes Object[] rather than varargs. Both public methods already have key as an array and pass it on unchanged, so there is no risk of it being wrapped a second time.

In valuesFor I replace the index loop with an enhanced for over the raw list. The file already uses varargs, so the language level allows it, and iterating a raw List yields Object, which fits resultOf. The order of visits is the same as the index loop, so the first-seen order of values and the contains-based de-duplication behave as before. I also make values final, since the reference is never reassigned.

In valueFor the single mutable value variable goes away. The method returns failValue as soon as records is null, and otherwise returns resultOf applied to the last element. Both existing comments stay next to the code they describe: the one about failValue, and the one about the last record winning with the three-record example. They are still accurate.

For an example, take a publisher whose parts are two attributes and whose map holds key [X, Y] with three records. Their result attribute values are A, B and A. Under the present lines, valueFor(result, F, X, Y) reads the record at index 2 and returns A. valuesFor(result, X, Y) walks indices 0 to 2 and returns [A, B]. Under the new lines, recordsFor finds the same three-element list. valueFor passes the element at index 2 to resultOf and returns A. valuesFor visits the same three records in the same order and returns [A, B]. For key [X, Z], which has no entry, both versions give F from valueFor and an empty list from valuesFor.

The one difference a caller can see is the assertion message. Suppose a caller with assertions enabled passes a single-element key to valueFor on a two-part publisher. Today that raises an AssertionError with no detail. Afterwards it raises one with the text "expected 2 got 1", the same as valuesFor already gives. With assertions off nothing changes, and neither method checks the key in any other way.

Nothing else in the class needs to change. getEntries and getValue still return the same map, and e() was private, so removing it cannot affect another class. Every caller of valueFor and valuesFor keeps the same signature. The chain code that casts the valueFor result to a bit rate type or a decimal still gets the same object. The aggregate builder's call with an explicit Object array still binds to the varargs parameter as before.

A test should build a publisher on a map with a known key and several records and pin three cases. valueFor must return the last record's value, not the last distinct value, using the A, B, A case. valuesFor must return distinct values in first-seen order. A missing key must give failValue and an empty list. A further case worth keeping is that a key mapped to an empty list still throws from valueFor, so the refactor does not quietly turn that into failValue. Under -ea, a wrong-length key should produce the message for both methods.

The change is small and local. The key lookup and the record read each exist once, the assertion message is the same whatever method a caller uses, and the two public methods now read as the behaviour they document rather than as copies of the same plumbing.

@@ -57,39 +57,29 @@
 
     public final Object valueFor(Attribute result, Object failValue, Object... key)
     {
-        // The key must have one element per key part; only checked when assertions are enabled.
-        assert key.length == parts.length;
-        final List records =
-            (List)e().get(Arrays.asList(key));
+        final List records = recordsFor(key);
 
         // failValue is returned when there are no records for the key.
-        Object value = failValue;
-        if(records != null)
+        if(records == null)
         {
-            // The last record wins; for example, with three records for a key, the third one is
-            // used.
-            final Row datum =
-                (Row)records.get(records.size() - 1);
-            value = datum.get(result);
+            return failValue;
         }
-        return value;
+
+        // The last record wins; for example, with three records for a key, the third one is
+        // used.
+        return resultOf(records.get(records.size() - 1), result);
     }
 
     public final List valuesFor(Attribute result, Object... key)
     {
-        assert key.length == parts.length : "expected " + parts.length + " got " + key.length;
-
-        final List records =
-            (List)e().get(Arrays.asList(key));
-
-        List values = new ArrayList();
+        final List records = recordsFor(key);
+        final List values = new ArrayList();
 
         if(records != null)
         {
-            for(int ii = 0; ii < records.size(); ii++)
+            for(Object record : records)
             {
-                final Row datum = (Row)records.get(ii);
-                final Object value = datum.get(result);
+                final Object value = resultOf(record, result);
                 // Duplicate values are dropped while first-seen order is kept; for example, values
                 // A, B, A give [A, B].
                 if(!values.contains(value))
@@ -138,9 +128,29 @@
         return (Map)source.getValue();
     }
 
-    private Map e()
+    /**
+     * Looks up the records stored under a key.
+     *
+     * @param key one value per key part
+     * @return the records for the key, or null when there are none
+     */
+    private List recordsFor(Object[] key)
     {
-        return getValue();
+        // The key must have one element per key part; only checked when assertions are enabled.
+        assert key.length == parts.length : "expected " + parts.length + " got " + key.length;
+        return (List)getValue().get(Arrays.asList(key));
+    }
+
+    /**
+     * Reads one result from a record.
+     *
+     * @param record a record from the list stored under a key
+     * @param result the item to read
+     * @return the value of the item in the record
+     */
+    private static Object resultOf(Object record, Attribute result)
+    {
+        return ((Row)record).get(result);
     }
 
     public final Object[] getChildren()
